Resolving vertical-align looks up the float of every element and pseudo-element, although float only matters for a first letter. For an ordinary element the answer is fetched and then ignored, so each vertical-align resolution drags in a second property for nothing.

Rework the resolution so that float is consulted only when the pseudo-element is a first letter, and no other element depends on it. Resolved values must stay as they are: a floated first letter still gives baseline, whatever the case of its name, and everything else still resolves from its declared value.

The present resolveValue starts by asking the style resolver for the value of PropertyId.FLOAT on the same element and pseudo-element, and stores it in float1. Only afterwards does it look at the pseudo-element name. The condition that follows needs three things at once: a name that is neither null nor empty, a name equal to first-letter ignoring case, and a float that differs from CssIdentifiers.NONE. When any of the first two fails, float1 plays no part in the outcome.

So the cause is simply the order of work. The comment above the condition says that a null or empty name skips the float test, and that is true of the comparison, but not of the lookup that feeds it. The lookup has already happened by then. A plain element is surely the most common case in a document, and it is exactly the case that pays for a value it never uses. I have not measured the cost, and it probably varies with how much the resolver keeps, but the dependency is needless either way.

Take a plain element with pseudoElement null and middle declared. Under the present lines the resolver is asked for the float key index, then for the float value, then the name check fails and the inherited resolution receives middle. Under the new lines the name check comes first and fails, so nothing is asked about float, and the inherited resolution receives the same middle with the same arguments. The returned value is the same; only the two resolver calls disappear.

Now take a pseudo-element called First-Letter with float left and middle declared. Today the name matches ignoring case, left differs from none, and the result is defaultValue(), which is baseline. With the new order the name matches first, the float is then read, it again differs from none, and the result is again baseline. If that same first letter has float none, both versions fall through to the inherited resolution with middle.

The smallest possible fix would be to inline the resolver call at the end of the existing condition. That works, but it packs a name check, a nested resolver call and an inequality into one long line, and nothing there tells the next reader that the order is deliberate. Someone could pull the lookup back out into a local variable for readability and restore the problem. I prefer to split the rule into two questions with names: is this a first letter, and is it floated. The resolution step then reads as the rule itself, and the short-circuit of the and-operator does the work.

Remembering the float between calls would be another route, but it attacks the wrong thing. The value is not needed for most elements, so keeping it around would add state to a class whose only field is a shared keyword table, and it would raise the question of when a remembered float goes stale. Not asking is simpler than remembering the answer.

The name check keeps its two parts in the same order, the null or empty test and then the comparison ignoring case, so no name changes sides. The float check keeps the same inequality against CssIdentifiers.NONE, so a first letter whose float comes back as anything other than none, including a missing value, is judged as it is now. The name first-letter moves into a constant, which gives the one pseudo-element with special treatment a place to be explained. Both helpers can stay private, because they only serve this step. TypeRegistry creates this class with no arguments, and that is untouched.

There is one thing I want to check in the resolver: whether some other code counts on float having been resolved as a by-product of vertical-align. If the resolver stores what it computes, float would now be computed when something really asks for it, which is probably what happens for other properties already. The opening comment of the file also has to change, since it says that the resolution first reads the float, and that stops being true.

A test should pin down both the results and the absence of the lookup. With a resolver that records requests, a null name, an empty name and a name such as before should produce no request for float at all. A first-letter name in lower and mixed case should produce one, giving baseline for left and the inherited result for none. The recording matters, because a test on values alone passes equally well with the present order.

@@ -1,8 +1,9 @@
 /*
  * Describes vertical-align: a fixed keyword table, baseline as default, no inheritance, and a
- * resolution step that first reads the element's float. For a first-letter pseudo-element that
- * floats, the declared value is discarded and baseline is used. Otherwise the value is resolved by
- * the fallback parser this class extends.
+ * resolution step with one special case. For a first-letter pseudo-element that floats, the
+ * declared value is discarded and baseline is used. Otherwise the value is resolved by the
+ * fallback parser this class extends. The float is read for first letters only, so vertical-align
+ * does not depend on it anywhere else.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -22,6 +23,11 @@
      * same map.
      */
     private static KeywordMap<CSSValue> keywords;
+
+    /**
+     * Name of the only pseudo-element whose vertical-align depends on its float.
+     */
+    private static final String FIRST_LETTER = "first-letter";
 
     static {
         keywords = new KeywordMap<CSSValue>(CSSValue.class);
@@ -57,15 +63,13 @@
 
     @Override
     public CSSValue resolveValue(Element element, StyleResolver styleResolver, String pseudoElement, StyleDeclarationBase declBase, CSSValue value, int keyIndex) {
-        CSSValue float1 = styleResolver.getPropertyValue(element, pseudoElement, styleResolver.getKeyIndex(PropertyId.FLOAT));
-        // The pseudo-element name is compared ignoring case, and a null or empty name skips the
-        // float test. Example: a first-letter with float left gives baseline even when middle was
-        // declared.
-        if (!StringHelper.isNullOrEmpty(pseudoElement) && StringHelper.equalsIgnoreCase(pseudoElement, "first-letter") && CSSValue.op_Inequality(float1, CssIdentifiers.NONE)) {
+        // The name is tested first, so that the float is looked up for first letters only.
+        // Example: a first-letter with float left gives baseline even when middle was declared.
+        if (isFirstLetter(pseudoElement) && isFloated(element, styleResolver, pseudoElement)) {
             return defaultValue();
         }
-        // Other elements and pseudo-elements, and first letters whose float is none, go through
-        // the inherited resolution with the declared value.
+        // Other elements and pseudo-elements, whose float is never read here, and first letters
+        // whose float is none go through the inherited resolution with the declared value.
         return super.resolveValue(element, styleResolver, pseudoElement, declBase, value, keyIndex);
     }
 
@@ -73,4 +77,21 @@
     public KeywordMap<CSSValue> getNamedValues() {
         return keywords;
     }
+
+    /**
+     * Compares the name ignoring case. A null or empty name stands for the element itself and is
+     * not a first letter.
+     */
+    private static boolean isFirstLetter(String pseudoElement) {
+        return !StringHelper.isNullOrEmpty(pseudoElement) && StringHelper.equalsIgnoreCase(pseudoElement, FIRST_LETTER);
+    }
+
+    /**
+     * Resolves the float of the given pseudo-element; every value other than none counts as
+     * floated.
+     */
+    private static boolean isFloated(Element element, StyleResolver styleResolver, String pseudoElement) {
+        CSSValue floatValue = styleResolver.getPropertyValue(element, pseudoElement, styleResolver.getKeyIndex(PropertyId.FLOAT));
+        return CSSValue.op_Inequality(floatValue, CssIdentifiers.NONE);
+    }
 }
